The three write paths in the order store each build the row values themselves and decide on their own whether to write over an existing row. That logic is repeated almost line for line, so any change to how an order row is written has to be made in three places and can easily drift. The store should have one shared rule for writing an order, either as a new row or over a stored one, with the same stored results as today.

Today every public write in the DAO ends in the same pattern. insertOrderDelivery calls keys(order) and passes the values to db.save. updateServerId looks up the local row, builds keys(order), puts "id" as localId, and saves. insertServerOrder looks up a row by server id, builds keys(order), puts "id" as stored.getId() only if a row was found, and saves. The only thing that varies is which existing row, if any, the order goes over. Keeping the table name and the save call in three copies is the real weakness: a new indexed column in keys would be picked up everywhere, but any change to how the id is chosen or how the save is called would have to be repeated by hand.

I want one private method that takes the order to write and the stored order it replaces, which may be null. It builds keys(order), adds the stored row's id when there is one, and returns what db.save returns. insertOrderDelivery passes null and returns the result as its row id. insertServerOrder passes the result of its server-id lookup straight through. updateServerId passes the order it just loaded as both arguments, because that order is the stored row. I prefer this to a helper that takes a selection and runs the lookup itself, because updateServerId has to change the loaded order before saving and only writes when both orders are non-null. A lookup-and-save helper would not fit that flow and would hide the difference between the two kinds of match.

The one thing to check is that updateServerId still writes to row localId. Before, it put localId directly. Now it puts order.getId(). The order comes from first("id = ?", localId), and list sets each order's id from the cursor's id column, so the value is localId. The order object saved is also the same one as before, with its id set, so the serialized data does not change. The null guard in updateServerId stays as it is. When nothing matches, nothing is written.

Take two examples. First, a portal order with server id 42 when row 7 already holds server id 42. Under the present lines and the new ones, insertServerOrder saves server_id 42, its reference_type and created_at, and id 7, replacing row 7. With no stored match, both versions leave the id out, so db.save creates a new row. Second, updateServerId(5, returned) where returned carries server id 42. Both versions load row 5, set its server id to 42, and save with id 5.

No caller is affected. PreviewOrderPaymentInvoiceFrag still gets a long from insertOrderDelivery and casts it to int, and GetOrder still calls insertServerOrder the same way. A test should store an order, call updateServerId with a server order, and check that getAllOrders still holds exactly one order with the new server id and the same local id. It should also store the same server order twice and check that one row remains.

@@ -25,7 +25,7 @@
 
     /** Stores a newly placed order; returns its local row id. */
     public long insertOrderDelivery(OrderDelivery order) {
-        return db.save("order_delivery", keys(order), order);
+        return saveOver(order, null);
     }
 
     /** Gives the local order the id the portal assigned to it. */
@@ -33,20 +33,13 @@
         OrderDelivery order = first("id = ?", String.valueOf(localId));
         if (order != null && serverOrder != null) {
             order.setServerId(serverOrder.getServerId());
-            ContentValues values = keys(order);
-            values.put("id", localId);
-            db.save("order_delivery", values, order);
+            saveOver(order, order);
         }
     }
 
     /** Stores an order read from the portal, replacing the stored order with its server id. */
     public void insertServerOrder(OrderDelivery order) {
-        OrderDelivery stored = first("server_id = ?", String.valueOf(order.getServerId()));
-        ContentValues values = keys(order);
-        if (stored != null) {
-            values.put("id", stored.getId());
-        }
-        db.save("order_delivery", values, order);
+        saveOver(order, first("server_id = ?", String.valueOf(order.getServerId())));
     }
 
     /** The newest fuel tank order, or null. */
@@ -81,6 +74,15 @@
         return values;
     }
 
+    /** Saves the order over the stored row, or as a new row when stored is null; returns the row id. */
+    private long saveOver(OrderDelivery order, OrderDelivery stored) {
+        ContentValues values = keys(order);
+        if (stored != null) {
+            values.put("id", stored.getId());
+        }
+        return db.save("order_delivery", values, order);
+    }
+
     private OrderDelivery first(String selection, String... args) {
         ArrayList<OrderDelivery> orders = list(selection, args);
         return orders.isEmpty() ? null : orders.get(0);
